When the user taps the clear icon, the field empties its text, but the code that owns the field cannot tell that this came from the icon. A text watcher only sees a text change, which looks the same as the user deleting characters or the program calling setText. Screens that want to react to an explicit clear, such as resetting search results or hiding suggestions, need their own notification. A public setOnClearListener should let them register one.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the x position falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText(""). It then passes the event to super.onTouchEvent. Nothing else happens. An activity holding this field can only learn of the clear through a TextWatcher. That watcher fires the same way for backspacing the last character, for a programmatic setText(""), and for the icon tap. So the "the user asked to clear" intent is lost, even though this class is the only place that knows it.

The natural fix is a small callback owned by the view. I add a nested interface, OnClearListener, with a single onClear(ClearEditText view) method, a private field holding it, and a public setOnClearListener setter that accepts null to unregister. In the touchable branch, right after setText(""), the listener is called when it is set. I considered reusing the OnFocusChangeListener pattern, where the view implements the interface itself. That gives the caller nothing, and init() already shows that the view registers itself as its own focus listener, so a second self-registration scheme would only confuse matters. A plain nullable field with a setter matches how Android widgets expose single listeners. Passing the view lets one listener serve several fields on a screen.

Ordering matters. setText("") runs first, so the existing MTextWatcher has already seen the empty text. If the field is focused, hasFoucs is true and setClearIconVisible(false) has already hidden the icon. When onClear runs, getText() is empty and the icon is gone, which is the state a listener would expect. The event still goes on to super.onTouchEvent afterwards, so the comment above setText stays true and needs no change. Taps outside the icon zone, and events other than ACTION_UP, never reach the callback. When no listener is set, the behaviour is exactly as before.

Take a field 600 wide with paddingRight 20 and totalPaddingRight 80. An ACTION_UP at x 550 satisfies 550 > 520 and 550 < 580. The text is cleared, and now the registered listener also receives onClear with this view. An ACTION_UP at x 590 fails 590 < 580. The text stays, and the listener is not called, just as the text stays today. At x exactly 520 the strict comparison also fails, so there is no callback.

A test should pin down several cases. An ACTION_UP inside the zone empties the text and calls the listener once, with getText() already empty. An ACTION_UP outside the zone calls neither. With the listener set back to null, the clear still works and nothing throws. A tap while the icon is hidden, where getCompoundDrawables()[2] is null, does not call the listener.

@@ -33,6 +33,17 @@
      * Mirrors the latest focus state passed to onFocusChange.
      */
     private boolean hasFoucs;
+    /**
+     * 点击清除图标后的回调
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -123,10 +134,22 @@
                 if (touchable) {
                     // The event still goes on to the superclass afterwards.
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清除回调，传 null 取消
+     *
+     * @param listener called after the clear icon empties the text
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
